When a @FreeMapper type's nested Builder does not fit what the generated mapper calls, the annotation processor still writes the mapper. A missing or mistyped setter, a Builder that is not static, a private constructor or a missing or wrongly typed build() all surface as compile errors inside the generated source, far from the user's code. The processor should check the Builder first. It should report each mismatch as a clear error on the Builder, naming the setter or member that is wrong, and it should not write a mapper that cannot compile.

Today the processor's only check of the Builder is in process: findBuilder looks for a nested type named Builder, and if there is one, the type goes through analyse and then straight into write. Nothing compares the Builder against the text that write produces. That text creates the Builder with new, calls "set" plus the capitalised property name with the value read from the ResultSet, and returns builder.build(). Each of those calls rests on an assumption about the Builder that nobody verifies.

Each assumption can fail in an ordinary way. The Builder may be an inner class without static, so new Person.Builder() needs an enclosing instance. It may have only a private constructor. It may be abstract. Its setter may take a different type, or it may be missing because a getter was renamed. Its build() may return void, or a type the mapper's return type cannot hold. In every one of these cases, javac reports the error against Person_Mapper, a file the user never wrote, with a message such as "incompatible types" that does not mention the annotation at all.

Take a concrete case. Person has an abstract int getAge(), and its Builder declares setAge(String). analyse creates a property named age, with field age and type int. write emits builder.setAge(rs.getInt("age")). The user then sees a conversion error from int to String inside the generated class. With the new check, the processor reports "Builder of Person needs a non-private method setAge that accepts int, the type of property age" on the Builder and writes no mapper. If the Builder declares setAge(Integer) or setAge(long), the check accepts it, because int goes to Integer by boxing and to long by widening, and the generated call compiles in both cases.

A second case: the Builder is declared as class Builder, with no static, inside an abstract class. Today the mapper contains new Person.Builder() and fails with an enclosing-instance error. Now the check reports that the Builder must be a non-private static class that is not abstract. A Builder nested in an interface is implicitly static, and javac lists that modifier on the element, so that case still passes.

I put the check in its own method, checkBuilder, called in process between analyse and write. It returns whether everything fitted. It works on the finished Metadata rather than on the raw elements, so it sees exactly the properties that write will turn into setter calls, with the names and types analyse chose. I considered doing the checks inside analyse or inside write. That would mix reading the type, judging the Builder and emitting text in one place, and write should stay a plain translation of Metadata into source.

checkBuilder reports every mismatch it finds, not just the first. That way a user who renamed several getters sees all the broken setters in one compile. Each error goes on the Builder element, which is where the fix usually belongs. To allow this, error now takes any Element instead of a TypeElement. The existing callers still pass TypeElements, so their messages and positions do not change.

The setter's name must be computed identically in the check and in the generated call. Otherwise the check could approve a name that write does not use. So I move the "set" plus capitalised first letter logic into setterName and call it from both places. The same goes for the type of the value passed to the setter. For a primitive it is the property's own type, read with the matching rs.getXxx. Otherwise it is the erasure, because getObject with Erasure.class returns exactly that. I move that decision into valueType and use it in write's getObject branch too. For reference types it yields the same erasure as before, so the generated text is unchanged.

For the setter test, I look through getAllMembers of the Builder, not only its enclosed elements, so setters inherited from a base builder still count. A method passes when it has the right name and exactly one parameter, is not private (the mapper is a separate top-level class, so private members are out of reach), and the value type is assignable to the parameter type according to Types.isAssignable. That covers identity, widening, boxing and the unchecked conversion from a raw List to a List<String> parameter. The last one matters because getObject hands back the erasure.

The build() test accepts any non-private, parameterless method named build whose erased return type is assignable to the erased type of the annotated class. I compare erasures because the mapper names the annotated type by its qualified name with no type arguments. A generic annotated type would otherwise be compared against its own type variables. A build() returning a subclass passes. A void build() does not.

For the constructor, I scan constructorsIn over the Builder's enclosed elements for one that has no parameters and is not private. javac includes the implicit default constructor among the enclosed elements, so a Builder that declares no constructor still passes. This matches what new Builder() needs.

There are some edge cases I accept. A varargs setter such as setAge(int...) would compile with a single int argument, but isAssignable from int to int[] fails, so the check rejects it. That is a false error, and it is rare enough for a builder setter that I let it stand. A static setter would compile as a call through the instance, and the check allows it, since it does not look at static. Overloaded setters are fine, because any one matching overload is enough. When the check fails, no mapper exists, so code that calls Person_Mapper.map also gets "cannot find symbol". The ERROR on the Builder explains why, and it arrives before that.

Nothing changes for a Builder that already fits. The generated source for such a type is the same character for character, because setterName produces the name write used to build inline and valueType produces the same erasure. The catch in process still turns IOException and RuntimeException into the "Could not write the mapper" error. A type without a Builder still gets the old message.

The comments need updating too. The class Javadoc now says the processor checks the Builder before writing. The Javadoc on process says failures are reported on the type or on its Builder, since the new errors are placed on the Builder.

Tests should compile small sources through the processor and assert on the diagnostics. A fitting Builder should produce the same mapper as today and no errors. A setAge(String) for an int getter should produce the setter error and no Person_Mapper. setAge(Integer) and setAge(long) should be accepted. An inner non-static Builder, a private no-argument constructor and a void build() should each give their own message. A Builder with two wrong setters should give two errors. A setter inherited from a superclass of the Builder should be accepted.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,12 +13,15 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 import org.ixtetor.freemapper.Field;
@@ -25,8 +29,8 @@
 
 /**
  * Runs in javac, which finds it through META-INF/services. Reads each @FreeMapper type into a
- * Metadata and writes its mapper, a class whose map(ResultSet) fills the type's nested Builder from
- * one row and returns what that Builder builds.
+ * Metadata, checks that the type's nested Builder offers everything the mapper calls, and writes its
+ * mapper, a class whose map(ResultSet) fills that Builder from one row and returns what it builds.
  */
 @SupportedAnnotationTypes("org.ixtetor.freemapper.FreeMapper")
 public class FreeMapperProcessor extends AbstractProcessor {
@@ -43,8 +47,8 @@
   }
 
   /**
-   * Reports a type's failure as an ERROR on that type and goes on with the others, so no exception
-   * reaches javac.
+   * Reports a type's failure as an ERROR on that type or on its Builder and goes on with the others,
+   * so no exception reaches javac. A type whose Builder does not fit gets no mapper.
    */
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -54,7 +58,10 @@
         if (builder == null) {
           error("@FreeMapper type " + type.getSimpleName() + " needs a nested class named Builder", type);
         } else {
-          write(analyse(type, builder));
+          Metadata metadata = analyse(type, builder);
+          if (checkBuilder(metadata)) {
+            write(metadata);
+          }
         }
       } catch (IOException | RuntimeException e) {
         error("Could not write the mapper of " + type.getSimpleName() + ": " + e, type);
@@ -63,8 +70,8 @@
     return true;
   }
 
-  private void error(String message, TypeElement type) {
-    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, type);
+  private void error(String message, Element element) {
+    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
   }
 
   /**
@@ -111,6 +118,89 @@
   }
 
   /**
+   * Checks that map(ResultSet) will compile against the Builder: a non-private static class that is
+   * not abstract, with a non-private constructor without parameters, a non-private setter for each
+   * property that accepts the value read from its column, and a non-private build() without
+   * parameters whose result is a type. Reports each mismatch as an ERROR on the Builder and returns
+   * false if there was any, so that no mapper is written.
+   */
+  private boolean checkBuilder(Metadata metadata) {
+    TypeElement type = metadata.getElement();
+    TypeElement builder = metadata.getBuilderElement();
+    Types types = processingEnv.getTypeUtils();
+    String prefix = "Builder of " + type.getSimpleName();
+    boolean ok = true;
+    Set<Modifier> modifiers = builder.getModifiers();
+    if (builder.getKind() != ElementKind.CLASS || !modifiers.contains(Modifier.STATIC)
+        || modifiers.contains(Modifier.ABSTRACT) || modifiers.contains(Modifier.PRIVATE)) {
+      error(prefix + " must be a non-private static class that is not abstract", builder);
+      ok = false;
+    }
+    boolean constructor = false;
+    for (ExecutableElement candidate : ElementFilter.constructorsIn(builder.getEnclosedElements())) {
+      constructor |= candidate.getParameters().isEmpty() && !candidate.getModifiers().contains(Modifier.PRIVATE);
+    }
+    if (!constructor) {
+      error(prefix + " needs a non-private constructor without parameters", builder);
+      ok = false;
+    }
+    List<ExecutableElement> methods =
+        ElementFilter.methodsIn(processingEnv.getElementUtils().getAllMembers(builder));
+    for (Property property : metadata.getProperties()) {
+      String setter = setterName(property.getName());
+      TypeMirror value = valueType(property.getType());
+      if (!hasMethod(methods, setter, value)) {
+        error(prefix + " needs a non-private method " + setter + " that accepts " + value
+            + ", the type of property " + property.getName(), builder);
+        ok = false;
+      }
+    }
+    boolean build = false;
+    for (ExecutableElement method : methods) {
+      build |= method.getSimpleName().contentEquals("build") && method.getParameters().isEmpty()
+          && !method.getModifiers().contains(Modifier.PRIVATE)
+          && types.isAssignable(types.erasure(method.getReturnType()), types.erasure(type.asType()));
+    }
+    if (!build) {
+      error(prefix + " needs a non-private method build() without parameters that returns a "
+          + type.getSimpleName(), builder);
+      ok = false;
+    }
+    return ok;
+  }
+
+  /**
+   * Whether one of the methods is a non-private one with the given name and a single parameter that
+   * a value of the given type can be passed to.
+   */
+  private boolean hasMethod(List<ExecutableElement> methods, String name, TypeMirror value) {
+    for (ExecutableElement method : methods) {
+      if (method.getSimpleName().contentEquals(name) && method.getParameters().size() == 1
+          && !method.getModifiers().contains(Modifier.PRIVATE)
+          && processingEnv.getTypeUtils().isAssignable(value, method.getParameters().get(0).asType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The type of the value map(ResultSet) reads for a property: the property's own type when it is
+   * primitive, otherwise its erasure, which is what getObject(String, Class) returns.
+   */
+  private TypeMirror valueType(TypeMirror type) {
+    return type.getKind().isPrimitive() ? type : processingEnv.getTypeUtils().erasure(type);
+  }
+
+  /**
+   * The name of the Builder's setter for a property: set, then the property's name with its first
+   * letter upper-cased.
+   */
+  private static String setterName(String property) {
+    return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+  }
+
+  /**
    * Writes mapperPackage.mapperName: a package-private abstract class whose static map(ResultSet)
    * calls the Builder's setter for each property with the value of its column, then build().
    */
@@ -129,9 +219,8 @@
       TypeMirror type = property.getType();
       String value = type.getKind().isPrimitive()
           ? "rs.get" + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, type.getKind().name()) + "(" + column + ")"
-          : "rs.getObject(" + column + ", " + processingEnv.getTypeUtils().erasure(type) + ".class)";
-      String name = property.getName();
-      source.append("    builder.set").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1))
+          : "rs.getObject(" + column + ", " + valueType(type) + ".class)";
+      source.append("    builder.").append(setterName(property.getName()))
           .append("(").append(value).append(");\n");
     }
     source.append("    return builder.build();\n  }\n\n}\n");
